A test that waits on the calling stack learns very little when the wait fails. The error says only "timed out", not which states the call went through or where it stopped. Tests also have no direct way to wait for a call to pass through several states in order. A condition over all collected states can be met by an earlier call in the same test, so a second call may look finished before it starts. Let tests wait for an ordered run of states, counting each state once, and make failed waits tell the call's course. Existing waits must keep working.

The calling stack collects every state of the call screen's view model into `states`, through an observer whose whole body is `states.add(it)`. Tests wait with `waitFor`, which turns the main looper up to 600 times, 25 ms of looper time each, and checks a condition after every turn. When the condition never holds, it throws `AssertionError("timed out")`. The instance version of `waitFor` only passes its argument on to the companion, so it adds nothing about the stack that it belongs to.

The first weakness is the message. When a wait fails, the useful question is how far the call got, and `states` holds most of that answer at the moment the error is thrown. The companion function cannot use it, because it has no stack at hand, and the instance function does not try. Whoever reads the failure has to add output to the test and run it again.

The second weakness is that `states` only grows, and the stack never marks where one call ends and the next begins. A condition such as "any state is `CallState.CallInitiatedIncoming`", which `NumberRingtoneTest` uses, is right for the first call. Suppose a test takes a second incoming call on the same stack and waits with that condition again. The state of the first call is still in the list, so the condition holds on the first check, after 25 ms of looper time, whether or not the second call has arrived. The order of states is also awkward to express, because each test would have to compare list positions itself.

I therefore add `waitForStates`, which takes the expected state classes in order and returns the matching states. It keeps a position, `passed`, in the record of the call, and every state it looks at moves that position on by one. The loop stops as soon as the last expected class is matched, so later states stay available to the next wait. In the two-call example, the first `waitForStates(CallState.CallInitiatedIncoming::class)` stops just behind the first incoming state. The same call made again starts from there and returns only when a second such state comes.

Other states may come between the expected ones, and they are skipped. Demanding an exact sequence would tie every test to each intermediate step of the call, which most of them probably do not care about. The position starts at the beginning of the record and not at the moment the wait begins. That matters because a state can arrive while the test is still doing something else, and a wait that ignored it would then hang until the limit. The classes are matched with `isInstance`, so it makes no difference whether a state is an object or a class with data, and the returned list lets a test go on to check that data.

I considered letting the position run over `states` itself. However, `states` is a public `ArrayList`, and a test may clear it between two calls. A position that is ahead of a cleared list would miss every state until the list had grown past it again. So the observer also writes to a private list, `course`, and both the position and the failure text use that one. `states` still gets each value exactly as before and keeps its type, so conditions that read it see the same contents.

Each entry of `course` also holds the time since the stack was built, read from `SystemClock.uptimeMillis()`. In these tests that clock is moved by the looper turns and not by the `Thread.sleep` between them, so the numbers should match the delays that the call steps are posted with. They show whether a call stopped early or was still moving when the limit came. The start time and the list have to be set up before `states`, because `observeForever` can deliver a value at once, while the property is still being initialised.

For the messages, I move the loop into a private `runUntil`, which takes the condition and a function that builds the failure text. The text is built only after the last turn, so it describes the final position. The companion `waitFor` passes the old text, "timed out", because it has no call to describe. I do not add an optional parameter to the public `waitFor`, since placing one before the condition would break a caller that passes the condition in parentheses.

As an example, take a stack whose only recorded state is `CallInitiatedIncoming`, received 350 ms after it was built, and a condition that never holds. Today the instance `waitFor` fails with "timed out". With the change it fails with "timed out, the call's states: CallInitiatedIncoming at 350 ms". If the test waits for two incoming states through `waitForStates`, the message begins "timed out waiting for CallInitiatedIncoming (state 2 of 2)", followed by the same course. If nothing has been recorded, the text says that the call had no state yet.

Existing callers keep their signatures. The limit of 600 turns, the 25 ms steps and the error type stay, and a wait that succeeds does so on the same turn as before. The only difference for them is the longer text from the instance `waitFor`, which still begins with "timed out". A test that compares the whole text would notice, though that is unlikely and is still worth a quick search.

A test of this should receive two incoming calls on one stack and check that the second `waitForStates` does not return before the second call begins. It should also clear `states` in between, to pin down that the position does not depend on that list. A third check should wait for a state that cannot come and look for the missing class name and the recorded states in the error. Whether the view model ever merges two quick states into one still has to be checked, since a merged state could not be waited for by any of these functions.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Looper
+import android.os.SystemClock
 import app.audio.AudioOutputAvailabilityProvider
 import app.calls.AudioRouter
 import app.calls.CallNotificationReceiver
@@ -24,12 +25,14 @@
 import org.robolectric.Shadows.shadowOf
 import start.AppStart
 import java.time.Duration
+import kotlin.reflect.KClass
 
 /**
  * The calling stack as the graph builds it (CallSessionProvider's parts) for a user who then signs
  * in and syncs on this device (the first sync's end makes the connection register), with the
  * microphone allowed and a network up; the call screen's view model collects the call's states
- * into [states]. [close] takes the connection off the event bus, which outlives the test.
+ * into [states], and [waitForStates] follows a call, or one call after another, through them.
+ * [close] takes the connection off the event bus, which outlives the test.
  */
 class CallingStack(val backend: SignedInBackend, val user: SignedInBackend.User) {
     companion object {
@@ -50,13 +53,16 @@
          * Runs the main looper, its clock moving on (the softphone's call steps are delayed posts), until
          * the condition holds (the call's work also hops to io and back).
          */
-        fun waitFor(done: () -> Boolean) {
+        fun waitFor(done: () -> Boolean) = runUntil(done) { "timed out" }
+
+        /** The turns of [waitFor]; when they are used up, it fails with the text that [failure] then gives. */
+        private fun runUntil(done: () -> Boolean, failure: () -> String) {
             for (i in 0 until 600) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25))
                 if (done()) return
                 Thread.sleep(25)
             }
-            throw AssertionError("timed out")
+            throw AssertionError(failure())
         }
     }
 
@@ -79,8 +85,19 @@
         DorvezoClient(app, callApi, callNotifications, sip, backend.dispatchers), RingTonePlayer(app), notifications, callNotifications,
         callApi, backend.dispatchers, backend.contacts)
     val screen = CallScreenViewModel(phone, SharedData.getInstance(), backend.numbers, backend.dispatchers, backend.contacts)
+    /** A state of the call, and when it came: ms on the main looper's clock since this stack was built. */
+    private class Step(val state: CallState, val at: Long)
+
+    private val builtAt = SystemClock.uptimeMillis()
+    /** Every state that came, also when a test clears [states]. */
+    private val course = ArrayList<Step>()
+    /** How many steps of [course] the [waitForStates] so far have looked at: the next one goes on from there. */
+    private var passed = 0
     val states = ArrayList<CallState>().also { states ->
-        screen.callState.observeForever { states.add(it) }
+        screen.callState.observeForever {
+            states.add(it)
+            course.add(Step(it, SystemClock.uptimeMillis() - builtAt))
+        }
         screen.startCollecting()
     }
     val starter = CallStarter(app, backend.accountManager, AppOptions(app.getSharedPreferences("options", 0)), backend.numbers,
@@ -98,6 +115,32 @@
         Instance.preferences = null
     }
 
-    /** [CallingStack.Companion.waitFor], from a test's calling stack. */
-    fun waitFor(done: () -> Boolean) = Companion.waitFor(done)
+    /** [CallingStack.Companion.waitFor], from a test's calling stack: a failure also tells the call's states. */
+    fun waitFor(done: () -> Boolean) = runUntil(done) { "timed out, ${tellCourse()}" }
+
+    /**
+     * Waits until the call has gone through the [expected] states in this order (others may come between them)
+     * and returns the states that matched. A state counts for one wait only: the next wait goes on behind the
+     * last match, so the states of a first call never stand for those of a second one. States that came
+     * before this wait began, but after the last match, do count.
+     */
+    fun waitForStates(vararg expected: KClass<out CallState>): List<CallState> {
+        val found = ArrayList<CallState>()
+        runUntil({
+            while (found.size < expected.size && passed < course.size) {
+                val state = course[passed++].state
+                if (expected[found.size].isInstance(state)) found.add(state)
+            }
+            found.size == expected.size
+        }) {
+            "timed out waiting for ${expected[found.size].simpleName} (state ${found.size + 1} of ${expected.size}), ${tellCourse()}"
+        }
+        return found
+    }
+
+    /** The call's states so far, the oldest first, for the text of a failed wait. */
+    private fun tellCourse(): String {
+        if (course.isEmpty()) return "the call had no state yet"
+        return "the call's states: " + course.joinToString { "${it.state::class.simpleName} at ${it.at} ms" }
+    }
 }
